Cancelling a download does not reliably stop the right request at the right time. While the worker is still connecting, waiting for the server's answer or following redirects, a cancel has nothing to disconnect, so it waits for the answer or a timeout before it takes effect. A cancel stamped before a newer request of the same URI disconnects that newer request anyway, which is then reported as ERROR instead of finishing. A cancel should interrupt a covered request at any stage of its download, and should never touch a request it does not cover.

The cancel path in onStartCommand records the cancel time for the URI in cancels. It then reads the volatile connection field and disconnects it if the cancelled URI equals runningUri. The worker sets runningUri at the start of download, but it sets connection only after open has returned. By then open has already connected, possibly followed several redirects, and called getResponseCode on the final hop.

That leaves a long window in which a cancel does nothing at once. Each hop in open has a connect timeout of 15000 ms and a read timeout of 30000 ms, and up to five redirects are followed. During all of that, connection is still null, so the cancel only records its timestamp. The worker notices the cancel only after open returns. It then reads the already cached response code and checks isCancelled before the first read. A slow or unreachable server can therefore keep a cancelled request blocked for the full timeouts of every hop. That goes against the class comment's promise that CANCEL is handled at once, also while a download runs.

The second weakness is in the disconnect condition itself. It compares only the URI. isCancelled is careful to cancel only requests stamped at or before the cancel, but the disconnect ignores the running request's timestamp. Take request A at 1000 and a cancel stamped 1200 that arrives late, after request B of the same URI, stamped 1500, has started. Today uri.equals(runningUri) is true and connection is B's, so B is disconnected. Its pending read throws, the catch block calls isCancelled(uri, 1500), and since 1200 >= 1500 is false it broadcasts ERROR with the exception's message and deletes B's part file. With the timestamp taken into account, the same cancel leaves B alone and B ends with DOWNLOADED.

To check the timestamp on the main thread, that thread has to know which request owns the connection it is about to disconnect. Adding a third volatile field next to runningUri and connection is the obvious move, but the fields are written and read one by one. The main thread could then pair the URI or timestamp of one request with the connection of the next, because the worker clears them in finally and sets them again for the following request. I would rather publish one immutable value. It is a small private holder of uri, timestamp and connection, stored in a single volatile field, so every read sees a consistent triple. The two existing fields disappear. They are private, so no caller depends on them.

To close the first gap, open publishes each connection as soon as its request properties are set and before getResponseCode connects it. That way every hop, including those after a redirect, can be disconnected from the main thread. For that, open needs the request's URI and timestamp as well as the accept header, so its private signature grows a timestamp parameter. The holder always carries the original request URI, not the redirect target, because cancels are keyed by the request URI.

Publishing alone leaves a race. The main thread may record the cancel and read running just before the worker publishes the new connection. It then sees the previous hop's connection or null, and the new connection would run on unaffected. So right after publishing, open checks isCancelled itself. If the request is covered, it disconnects the unconnected connection and throws an IOException.

The two sides follow the same pattern. The main thread writes the cancel and then reads running, and the worker writes running and then reads the cancel. Both running and the map accesses give the needed ordering, so at least one side sees the other's write. Either the main thread disconnects the published connection, or the worker finds the cancel and stops. The thrown exception lands in the existing catch, which deletes the part file and, because the cancel covers the request, broadcasts CANCELLED. The exception's text is therefore not reported as an error in that case.

On the main thread the condition becomes: running is not null, its uri equals the cancelled URI, and isCancelled of its own uri and timestamp is true. The URI comparison stays so that a cancel of one URI never disconnects another. The isCancelled check is what makes a stale cancel harmless to a newer request. Every published holder has a non-null connection, so no separate null check on the connection is needed.

Because isCancelled compares with >=, a request stamped exactly at the cancel time is still disconnected, matching the worker-side checks. A request with no timestamp reads as 0. Any recorded cancel of its URI covers it, so it is disconnected as before.

Redirect hops behave well under this. open disconnects the previous hop itself before building the next one. Until the next publish, running still refers to that closed connection, and a cancel that disconnects it again does no harm. The following publish then sees the recorded cancel and throws.

The finally block in download cleared both old fields; it now clears running alone. Its comment still holds in the sense that a later cancel must not disconnect a finished download. It no longer needs to claim protection against a different download, since that is now handled by the timestamp check. download no longer assigns a field before the first isCancelled check or after open returns, because open does the publishing. A request cancelled before it starts never opens a connection, so nothing needs publishing for it.

I also correct the file's header comment. It says the running connection is disconnected when its URI matches, and after this change that is no longer the whole condition.

What stays the same: the broadcast names and their extras, the CANCELLED and ERROR decisions in the catch block, the read loop's check before every read, the 2xx and MIME checks, and the redirect limit. AudioCacheService starts this service through intents and does not touch its fields, so callers see no difference except better-timed and correctly targeted cancellations.

A test should pin down both halves. First, a server that accepts the connection but delays its answer, with a cancel sent while the worker waits. CANCELLED should arrive promptly rather than after the read timeout, and no file should exist at TO_PATH or its .part path. The same should hold when the delay comes on the target of a redirect. Second, a running request stamped 1500 with a cancel for the same URI stamped 1200. The request must still end with DOWNLOADED and a complete file. A cancel stamped 1500 or later must end it with CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per request intent on a single worker thread, writing to a .part file that is
  * renamed once complete. Cancel intents are handled on the main thread by recording a per-URI
- * timestamp that the worker checks between reads, and by disconnecting the running connection when
- * its URI matches. Each outcome is a local broadcast named by the BROADCAST prefix plus
+ * timestamp that the worker checks between reads, and by disconnecting the running connection,
+ * also while it connects or follows a redirect, when the cancel covers the running request. Each
+ * outcome is a local broadcast named by the BROADCAST prefix plus
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, carrying every extra of the request. The
  * service stops itself when the count of queued requests drops to zero.
  */
@@ -46,11 +47,12 @@
     private final AtomicInteger queued = new AtomicInteger();
     private ExecutorService worker;
     /**
-     * Volatile because the worker writes these two fields and onStartCommand reads them on the
-     * main thread to disconnect a cancelled download.
-     */
-    private volatile String runningUri;
-    private volatile HttpURLConnection connection;
+     * The request being downloaded with the connection currently open for it, or null between
+     * requests. One volatile value rather than separate fields, because the worker writes it and
+     * onStartCommand reads it on the main thread, which must never pair the URI or time of one
+     * request with the connection of another.
+     */
+    private volatile Running running;
     /**
      * Latest start id; stopSelf with it stops the service only if no newer start command arrived
      * since.
@@ -83,11 +85,15 @@
             // A cancel without a timestamp uses the current time, so it cancels every request of
             // that URI made up to this moment.
             cancels.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
-            HttpURLConnection running = connection;
+            Running current = running;
             // The cancel is recorded before the disconnect, so the read that then fails is
-            // reported as CANCELLED rather than as an error.
-            if (uri.equals(runningUri) && (running != null)) {
-                running.disconnect();
+            // reported as CANCELLED rather than as an error. Only a request the cancel covers is
+            // disconnected: a cancel stamped before a newer request of the same URI leaves that
+            // request running. A connection published after this read finds the cancel already
+            // recorded and stops on its own.
+            if ((current != null) && uri.equals(current.uri)
+                    && isCancelled(current.uri, current.timestamp)) {
+                current.connection.disconnect();
             }
             // With nothing queued the service can stop right after a cancel.
             if (queued.get() == 0) {
@@ -124,15 +130,14 @@
         File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // Data goes to the .part file, so a file at TO_PATH exists only when complete.
         File part = new File(file.getPath() + ".part");
-        runningUri = uri;
         try {
             if (isCancelled(uri, timestamp)) {
                 send(request, "CANCELLED", null);
                 return;
             }
             send(request, "DOWNLOADING", null);
-            HttpURLConnection http = open(uri, request.getStringExtra("com.brarodor.acc.extra.ACCEPT_HEADER"));
-            connection = http;
+            // open publishes each connection as running, so a cancel can reach it from the start.
+            HttpURLConnection http = open(uri, timestamp, request.getStringExtra("com.brarodor.acc.extra.ACCEPT_HEADER"));
             int code = http.getResponseCode();
             // Any status outside 2xx is an error, including a 3xx left after the fifth redirect.
             if ((code < 200) || (code > 299)) {
@@ -189,14 +194,17 @@
                 send(request, "ERROR", error);
             }
         } finally {
-            // Cleared so that a later cancel cannot disconnect a finished or different download.
-            connection = null;
-            runningUri = null;
-        }
-    }
-
-    /** Opens the URI, following redirects also from http to https. */
-    private HttpURLConnection open(String uri, String accept) throws IOException {
+            // Cleared so that a later cancel cannot disconnect a finished download.
+            running = null;
+        }
+    }
+
+    /**
+     * Opens the URI, following redirects also from http to https. Each connection is published as
+     * running before it connects, so a cancel of the request made at timestamp can disconnect it
+     * while it connects or waits for the answer, not only once the final answer has arrived.
+     */
+    private HttpURLConnection open(String uri, long timestamp, String accept) throws IOException {
         URL url = new URL(uri);
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -208,6 +216,15 @@
             if (accept != null) {
                 http.setRequestProperty("Accept", accept);
             }
+            // Published under the request URI, not the redirect target, because cancels are
+            // recorded for the request URI.
+            running = new Running(uri, timestamp, http);
+            // A cancel recorded before this connection was published found nothing to disconnect,
+            // so it is checked here; the caller reports the exception as CANCELLED.
+            if (isCancelled(uri, timestamp)) {
+                http.disconnect();
+                throw new IOException("Cancelled " + uri);
+            }
             int code = http.getResponseCode();
             String location = http.getHeaderField("Location");
             // Returns the first answer that is not a redirect, or the answer after five followed
@@ -231,4 +248,17 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** A request being downloaded together with the connection currently open for it. */
+    private static final class Running {
+        final String uri;
+        final long timestamp;
+        final HttpURLConnection connection;
+
+        Running(String uri, long timestamp, HttpURLConnection connection) {
+            this.uri = uri;
+            this.timestamp = timestamp;
+            this.connection = connection;
+        }
+    }
 }
